The inflorescent-vegetable screen wires each of its four food buttons with its own copy-pasted click listener. It also builds the About dialog from seven near-identical TextView blocks. Adding a vegetable, fixing a title or changing a contact line means copying a block and keeping ids, titles and sizes in step by hand. A slip there is easy to miss, because ids and titles are spelled differently. I want each food button and its title listed once, and each About row listed once, in screen order. Behaviour must stay exactly as it is today: the same stored titles, the same launch, and the same dialog rows in the same order, colour and size.

Today `onCreate` looks up four ImageButtons one after another: `artichokes`, `broccoli`, `brocoli_rabe` and `cauliflower`. Each gets its own anonymous `View.OnClickListener`. The four listener bodies are identical apart from one string literal. Each calls `Preference.setFoodTitle(Veg_inflorescent.this, ...)`, builds an Intent for `HelloTabWidget` and calls `startActivityForResult(newIntent,0)`. That comes to about forty lines carrying four pieces of real information: which view id goes with which display name.

The About dialog in `onKeyUp` has the same shape. After the logo it creates seven TextViews, named `add`, `add1`, `add2`, `add3`, `phone`, `phone1` and `site`. Each is set to white, given a text and given a size of 20 or 19, then added to the vertical `info` layout. The only per-row data is the text and the size. The comment next to the first row states the rule: 20 for headings and phones, 19 for address rows.

This duplication matters because of how the screen is used. It sits in a family of similar vegetable screens, and its purpose is a list that changes when content changes. Adding a fifth vegetable today means copying eight lines, renaming the local and keeping the id and title in sync. An existing comment already warns that ids and titles are independent literals: `brocoli_rabe` stores "Broccoli Rabe". That is exactly the kind of pairing that goes wrong when blocks are pasted. The dialog has the same issue: changing a phone line means finding the right one of seven blocks, and its size is hidden among them.

My plan is to make both lists data. For the buttons, two parallel static arrays sit next to `adView`. `FOOD_BUTTON_IDS` holds the four `R.id` values in screen order, and `FOOD_TITLES` holds the four display names in the same order. `onCreate` then loops over the ids, looks up each ImageButton and captures the matching title in a `final` local. It attaches one listener whose body calls a new private helper, `openFood(title)`. The helper does exactly what each listener did before: `Preference.setFoodTitle(this, title)`, a new Intent for `HelloTabWidget`, and `startActivityForResult(newIntent,0)`. Since `this` inside an instance method of the activity is the same object as `Veg_inflorescent.this` in the listeners, the calls receive the same context.

I thought about a single listener that switches on `view.getId()` instead of capturing the title per button. That would still need a mapping from id to title, either as a switch over the four ids or as a search through the arrays. It would also put the pairing back into code rather than data. Capturing the title in a closure per button keeps the lookup out of the click path and keeps the pairing in one table. I also considered putting the titles in string resources. But `setFoodTitle` stores these literals, and the next screen probably reads them back as keys. I want the exact same strings to reach it, so they stay as Java literals.

For the dialog, two more static arrays go just above the `onKeyUp` comment. `ABOUT_LINES` holds the seven row texts top to bottom, and `ABOUT_TEXT_SIZES` holds their sizes. The loop in `onKeyUp` makes one white TextView per index and adds it to `info` after the logo. The logo itself stays as it is, because it is not a text row: it is an empty TextView with a drawable background. The sizes array is typed `float[]` because `setTextSize` takes a float. The original calls passed the int literals 20 and 19, which widened to the same float values, so the rendered sizes do not change. The sizes rule now lives in the Javadoc on the tables, where the old inline comment no longer fits.

Take the third food button as a first example. Under the present lines, tapping `brocoli_rabe` runs its own listener, which stores "Broccoli Rabe" and starts `HelloTabWidget` with request code 0 and no extras. Under the new lines, that button is found at index 2 of `FOOD_BUTTON_IDS`, which is `R.id.brocoli_rabe`. `FOOD_TITLES[2]` is "Broccoli Rabe", so `openFood("Broccoli Rabe")` stores the same string and starts the same activity with the same code. `onActivityResult` still checks only `resultCode==2` and ignores the request code, so the home-unwinding chain behaves as before.

A second example is the fourth row of the dialog. Today `add3` gets the text "Sampletown-00.", white colour and size 19, and it is the fourth view after the logo. Under the new lines, index 3 of `ABOUT_LINES` is that same string and index 3 of `ABOUT_TEXT_SIZES` is 19. The loop adds rows in index order, so it lands in the same place. The first row, "Address:", is 20, and the last three, the two phone lines and the site, are 20, which matches the original calls one for one.

The main new hazard is that parallel arrays can drift apart. If someone adds an id but forgets the title, `FOOD_TITLES[i]` throws ArrayIndexOutOfBoundsException in `onCreate`. If a title is added without an id, it is silently ignored because the loop runs over the ids. The dialog tables behave the same way in `onKeyUp`. I document the same-length, same-order contract on both pairs of arrays. A test can check it cheaply. I decided against a combined object-per-row type: for four buttons and seven rows it adds a class and constructor noise out of proportion to the screen.

Some edge cases stay exactly as they were. A missing id in the layout still makes `findViewById` return null and the `setOnClickListener` call throw, which the existing comment at the top of `onCreate` already describes. The buttons are still wired after the ad view is attached and its request is sent. The back and home buttons keep their own explicit listeners. They are not food entries, and their results (no result versus `setResult(2)`) differ on purpose, so folding them into the table would hide that distinction. The menu key still builds a new dialog on every release, and `onKeyUp` still returns `super.onKeyUp`. I am not changing that here.

Some comments need mending. The comment that introduced the shared listener pattern sat beside the first button and described "request code 0 and no extras". It becomes a comment above the loop, pointing at `openFood`, whose Javadoc now carries the request-code detail. The note about `brocoli_rabe` versus "Broccoli Rabe" moves into the Javadoc of the id table, where the pairing now lives. I also add a sentence to the class header saying the buttons and About rows come from tables, so a reader starts from the right place.

Naming follows the file's conventions. Locals keep the `btn_` prefix (`btn_food`), and the listener parameter stays `view2` like the others. The new constants follow Java's upper-case style, because the file has no earlier static fields to copy. The helper is private, and nothing outside the activity refers to the button locals. The only outside references to this class are `Vegetable` starting it by class and the screen test naming it in a list of classes, and neither depends on anything that changes.

For tests, the existing screen test probably only launches the activity. I want to pin the behaviour that the rewrite must preserve. Clicking each of the four buttons should leave `Preference` holding "Artichokes", "Broccoli", "Broccoli Rabe" and "Cauliflower" respectively, and should start `HelloTabWidget` with request code 0. A menu-key release should produce a dialog titled "About us" whose body has eight children: the logo first, then the seven rows in order with their texts and sizes 20, 19, 19, 19, 20, 20, 20. A small check that each pair of parallel arrays has equal length would catch the drift risk before it reaches a device.

@@ -3,7 +3,8 @@
  * layout's mainLayout. Each food button hands a display name to Preference.setFoodTitle and then
  * starts HelloTabWidget for a result. Back finishes alone; home finishes with result code 2.
  * onActivityResult turns any returned 2 into this screen's own result 2 and finishes, so home
- * presses unwind through it. A menu-key release shows an About dialog.
+ * presses unwind through it. A menu-key release shows an About dialog. The food buttons and the
+ * About rows each come from one table in this class, so a new entry is a single line.
  */
 package com.evdabex.DietInfo;
 
@@ -30,6 +31,24 @@
 	 * Banner view made and loaded in each onCreate.
 	 */
 	private AdView adView;
+
+	/**
+	 * Food buttons in screen order. FOOD_BUTTON_IDS[i] is the ImageButton whose click stores
+	 * FOOD_TITLES[i] as the food title, so both arrays must keep the same length and order.
+	 * Ids and titles are independent literals: brocoli_rabe still stores "Broccoli Rabe".
+	 */
+	private static final int[] FOOD_BUTTON_IDS = {
+		R.id.artichokes,
+		R.id.broccoli,
+		R.id.brocoli_rabe,
+		R.id.cauliflower
+	};
+	private static final String[] FOOD_TITLES = {
+		"Artichokes",
+		"Broccoli",
+		"Broccoli Rabe",
+		"Cauliflower"
+	};
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -57,46 +76,17 @@
 		    adView.loadAd(request);
 		    //**** Admob end ***///****
 	        
-	        ImageButton btn_artichoks = (ImageButton) findViewById(R.id.artichokes);
-	        // The food listeners share one pattern: store the title, then launch HelloTabWidget
-	        // with request code 0 and no extras. The stored string is the only per-button data in
-	        // the hand-off.
-	        btn_artichoks.setOnClickListener(new View.OnClickListener() {
+	        // Every food button shares one pattern: store its title, then launch HelloTabWidget
+	        // through openFood. The stored string is the only per-button data in the hand-off.
+	        for (int i = 0; i < FOOD_BUTTON_IDS.length; i++) {
+	        	ImageButton btn_food = (ImageButton) findViewById(FOOD_BUTTON_IDS[i]);
+	        	final String title = FOOD_TITLES[i];
+	        	btn_food.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View view2) {
-	                		Preference.setFoodTitle(Veg_inflorescent.this, "Artichokes");
-	                		Intent newIntent = new Intent(Veg_inflorescent.this, HelloTabWidget.class);
-	              		    startActivityForResult(newIntent,0);
+	                		openFood(title);
 	                       }
-	        });
-	        
-	        ImageButton btn_brocoli = (ImageButton) findViewById(R.id.broccoli);
-	        btn_brocoli.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View view2) {
-	                		Preference.setFoodTitle(Veg_inflorescent.this, "Broccoli");
-	                		Intent newIntent = new Intent(Veg_inflorescent.this, HelloTabWidget.class);
-	              		    startActivityForResult(newIntent,0);
-	                       }
-	        });
-	        
-	        // The id is spelled brocoli_rabe, while the stored title is "Broccoli Rabe". Ids and
-	        // titles are independent literals.
-	        ImageButton btn_brocolirabe = (ImageButton) findViewById(R.id.brocoli_rabe);
-	        btn_brocolirabe.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View view2) {
-	                		Preference.setFoodTitle(Veg_inflorescent.this, "Broccoli Rabe");
-	                		Intent newIntent = new Intent(Veg_inflorescent.this, HelloTabWidget.class);
-	              		    startActivityForResult(newIntent,0);
-	                       }
-	        });
-	        
-	        ImageButton btn_cauliflower = (ImageButton) findViewById(R.id.cauliflower);
-	        btn_cauliflower.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View view2) {
-	                		Preference.setFoodTitle(Veg_inflorescent.this, "Cauliflower");
-	                		Intent newIntent = new Intent(Veg_inflorescent.this, HelloTabWidget.class);
-	              		    startActivityForResult(newIntent,0);
-	                       }
-	        });
+	        	});
+	        }
 	        
 	        //*** Buttons for back and home *****************
 	        ImageButton btn_back = (ImageButton) findViewById(R.id.btnback14);
@@ -121,6 +111,16 @@
 
 	    }
 	   
+	   /**
+	    * Stores the given display name with Preference.setFoodTitle, then starts HelloTabWidget
+	    * with request code 0 and no extras. Every food button ends up here.
+	    */
+	   private void openFood(String title) {
+		   Preference.setFoodTitle(this, title);
+		   Intent newIntent = new Intent(this, HelloTabWidget.class);
+		   startActivityForResult(newIntent,0);
+	   }
+
 	   @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	            super.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +134,21 @@
 	            }
 	    }
 	   
+	   /**
+	    * Rows of the About dialog under the logo, top to bottom, with their text sizes in sp:
+	    * 20 for headings and phones, 19 for address rows. Both arrays must keep the same length.
+	    */
+	   private static final String[] ABOUT_LINES = {
+		   "Address:",
+		   "Unit 1,Sample Building, ",
+		   "Example Square, Main Road, ",
+		   "Sampletown-00.",
+		   "Ph:000-00000000",
+		   "Mob:+00-0000000000",
+		   "www.company.example"
+	   };
+	   private static final float[] ABOUT_TEXT_SIZES = { 20, 19, 19, 19, 20, 20, 20 };
+
 	   // *** Alert display when we press menu button in application
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -152,49 +167,14 @@
 			    info.addView(logo);
 
 				
-				TextView add = new TextView(this);
-				add.setText("Address:");
-				add.setTextColor(Color.WHITE);
-				// Text sizes are in sp: 20 for headings and phones, 19 for address rows.
-				add.setTextSize(20);
-			    info.addView(add);
-
-				
-				TextView add1 = new TextView(this);
-				add1.setText("Unit 1,Sample Building, ");
-				add1.setTextColor(Color.WHITE);
-				add1.setTextSize(19);
-				info.addView(add1);
-
-				TextView add2 = new TextView(this);
-				add2.setTextColor(Color.WHITE);
-				add2.setText("Example Square, Main Road, ");
-				add2.setTextSize(19);
-				info.addView(add2);
-
-				TextView add3 = new TextView(this);
-				add3.setText("Sampletown-00.");
-				add3.setTextColor(Color.WHITE);
-				add3.setTextSize(19);
-				info.addView(add3);
-
-				TextView phone = new TextView(this);
-				phone.setText("Ph:000-00000000");
-				phone.setTextColor(Color.WHITE);
-				phone.setTextSize(20);
-				info.addView(phone);
-
-				TextView phone1 = new TextView(this);
-				phone1.setText("Mob:+00-0000000000");
-				phone1.setTextColor(Color.WHITE);
-				phone1.setTextSize(20);
-				info.addView(phone1);
-
-				TextView site = new TextView(this);
-				site.setText("www.company.example");
-				site.setTextColor(Color.WHITE);
-				site.setTextSize(20);
-				info.addView(site);
+				// Each row is a white TextView whose text and size come from the About tables.
+				for (int i = 0; i < ABOUT_LINES.length; i++) {
+					TextView row = new TextView(this);
+					row.setText(ABOUT_LINES[i]);
+					row.setTextColor(Color.WHITE);
+					row.setTextSize(ABOUT_TEXT_SIZES[i]);
+					info.addView(row);
+				}
 
 				// The vertical layout becomes the dialog body under the title.
 				alert.setView(info);
